The education resource screen gives no sign that a page is loading. On a slow connection it looks frozen. When a page fails to load, the WebView's own error page appears with no hint of what to do next, and the reload button may only reload that error page.

The screen should show loading progress in the title bar while a page loads. If the page fails, it should say so and offer a one-tap retry. A retry with no network should explain why instead of silently failing again. Normal navigation and reloading of pages that loaded fine should behave as they do today.

Today the activity sets a bare `WebViewClient` on the view. It only keeps navigation inside the WebView. Nothing listens for a page starting, finishing or failing. No `WebChromeClient` is installed, so nobody hears about progress either. The user taps a link or waits for the start address and sees nothing until the content appears.

The layout already has a right title view, `righText`. The activity looks it up and then hides it with a comment saying it is not used here. That spare slot in the title bar is the natural place for a short status text. Nothing else on this screen needs it, and using it avoids a new view or any layout change.

I want three states in that slot. While a page loads, it shows a loading text with the percentage reported by `onProgressChanged`. After a failed main-page load, it shows a failure text that invites a tap to retry. After a successful load, it is hidden again, as it is today.

To tell these states apart I keep one field, `mFailingUrl`. It holds the address of the last page that failed, and null otherwise. A single nullable string serves both as the "did it fail" flag and as the thing to retry, so the two can never disagree. It is reset in `onPageStarted`, so every new navigation starts out clean. That includes a retry itself.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports errors for the main resource and hands over the failing address directly. The rest of the file is written against old-style platform APIs, and this callback exists on every API level the app probably targets. The newer request-based overload would need a version check and would also fire for sub-resources such as images. That would flag a page as failed when only one picture is missing.

`onPageFinished` hides the status only when `mFailingUrl` is still null. WebView usually calls `onPageFinished` after `onReceivedError` for the same load. Without that check, the failure text would flash and vanish at once. Likewise, `onProgressChanged` writes the percentage only while nothing has failed and the progress is below 100. A late progress callback then cannot overwrite the failure text, and the final 100 does not briefly show "100%" before the page-finished callback hides the view.

Retrying is where the reload button falls short. After an error, `reload()` acts on whatever the WebView thinks the current page is. Depending on the WebView version, that can be its own error page rather than the address the user wanted. So the retry calls `loadUrl` with the stored failing address.

I route both the tap on the right title and the existing `fresh` button through one small helper when a failure is pending. When there is no failure, `fresh` keeps calling `webView.reload()` exactly as now. Taps on the right title while it shows the loading text do nothing.

The helper first runs the same `StringUtils.netWorkCheck(this)` that the JavaScript bridge already uses. If there is no connection, it shows the same `R.string.network_connect_fail` toast the bridge shows, rather than starting a load that is bound to fail again. This keeps the screen's wording consistent and uses no new utility.

For that tap to arrive, `righText` needs `setOnClickListener(this)`, and `onClick` needs a `R.id.titleRight` case. The right title starts hidden, as before, so the screen looks unchanged until the first load starts. I also replace the comment that says the right title is unused, since it would no longer be true. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebChromeClient`.

I considered other ways to show progress. A window progress bar through `requestWindowFeature` would clash with the custom title this layout probably uses. A progress dialog would block the back and forward buttons while a slow page loads. Drawing an error page of my own with `loadData` would put a data page into history, and back and forward would then step through it. The title-bar text avoids all three problems.

Take the start address with the network down. Today the right title stays hidden, the WebView draws its built-in error page, and tapping reload calls `reload()` with no feedback. With the new lines, the right title first reads "加载中…" and then, say, "加载中 10%". When `onReceivedError` arrives, `mFailingUrl` becomes the start address and the title reads "加载失败，点击重试". The following `onPageFinished` leaves it visible. Tapping it while still offline shows the network-failure toast and loads nothing. Tapping it once online calls `loadUrl` with that address. `onPageStarted` then clears `mFailingUrl`, and the title goes back to the loading text.

For a normal link on a working connection, the title passes through the percentage texts and is hidden when the page finishes, ending in today's state. Back, forward and their toasts are untouched, and the JavaScript bridge and its `"object"` extra stay exactly as they are.

A test should pin down a few things. The status view is hidden after a successful load. After a main-frame error it stays visible with the failure text, even though `onPageFinished` follows. A progress update after an error does not replace the failure text. `fresh` calls `reload()` only when nothing has failed, and otherwise loads the stored address. Finally, a retry with the network check returning false shows the toast and starts no load.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private TextView lefText;
 	private TextView righText;
 	private WebView webView;
+	/** Address of the last main page that failed to load, or null while nothing has failed. */
+	private String mFailingUrl;
 
 	/**
 	 * Created on the main thread, so work posted from the JavaScript bridge runs on the UI thread,
@@ -47,14 +51,49 @@
 		lefText = (TextView) this.findViewById(R.id.titleLeft);
 		lefText.setText("教育资源");
 		righText = (TextView) this.findViewById(R.id.titleRight);
-		// This layout's right title is not used here, so it is hidden.
+		// The right title shows the loading progress and, after a failed load, offers a retry.
+		// It stays hidden while no page is loading.
 		righText.setVisibility(View.GONE);
+		righText.setOnClickListener(this);
 		lefText.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.forword).setOnClickListener(this);
 		findViewById(R.id.fresh).setOnClickListener(this);
 		webView = (WebView) this.findViewById(R.id.myview);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailingUrl = null;
+				showLoadState("加载中…");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailingUrl = failingUrl;
+				showLoadState("加载失败，点击重试");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a failure the retry hint stays visible.
+				if (mFailingUrl == null) {
+					righText.setVisibility(View.GONE);
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mFailingUrl == null && newProgress < 100) {
+					showLoadState("加载中 " + newProgress + "%");
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("http://203.0.113.20/resources/jy/");
 		// Methods on this object run on a WebView thread, not the main one, so the body only posts
@@ -95,11 +134,38 @@
 		}, "demo");
 	}
 
+	/**
+	 * Shows a short loading or failure text in the right title.
+	 */
+	private void showLoadState(String text) {
+		righText.setText(text);
+		righText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last time again, if the network is available.
+	 */
+	private void retryFailedPage() {
+		boolean bConnect = StringUtils.netWorkCheck(this);
+		if (!bConnect) {
+			Toast.makeText(getApplicationContext(),
+					R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.loadUrl(mFailingUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
 			finish();
+			break;
+		case R.id.titleRight:
+			// Only the failure hint reacts to taps; the loading text does not.
+			if (mFailingUrl != null) {
+				retryFailedPage();
+			}
 			break;
 		case R.id.back:
 			// Without earlier history a toast is shown instead of navigating; the forward case
@@ -120,7 +186,13 @@
 			}
 			break;
 		case R.id.fresh:
-			webView.reload();
+			// After a failure, reload() may only reload the error page, so the failed address is
+			// loaded again instead.
+			if (mFailingUrl != null) {
+				retryFailedPage();
+			} else {
+				webView.reload();
+			}
 			break;
 		default:
 			break;
